When the day's progress cannot be loaded, UpdateDayCompletionMapStatusUseCase carries on as if the user had finished nothing. It writes zero article and meditation counts over that day's stored ones and can still report success. A failed progress load should leave the stored entry untouched and reach the caller as that failure, with no further lookups. The code that finds the journey the caller did not supply also exists twice, once per journey type, and the copies are easy to let drift. Both types should follow one path, with the same journeys and ranks chosen as today.

The present execute starts from mutable variables with harmless-looking defaults and lets each step overwrite them if it succeeds. tmpUserProgress begins as an empty map and is filled only when tmpUserProgressResult is a Result.Success. There is no branch for failure, so after that point nobody can tell a day without tasks from a day whose tasks could not be read.

The counts are the place where this hurts. Both are taken by filtering tmpUserProgress.values by type and counting, so an empty map gives 0.0 for each. The file's own description says that the two counts are merged into the stored day map and saved, so these zeros replace whatever was there. The comment above tmpUserProgress even states that both counts become 0 when the fetch fails, which describes the behaviour accurately but does not make it right.

The caller has no chance to notice either. The final expression looks only at updateResult, so if the write of the two zeros succeeds, the outcome is Result.success(Unit). A wrong value is stored and the run claims to have worked.

Take a day whose stored entry holds 2.0 for articles and 1.0 for meditation, and let the progress load fail with some exception. Under the present lines the counts come out as 0.0 and 0.0, they are merged over the stored pair, and the caller gets a success if the update goes through. Under the new lines execute returns Result.failed with that same exception straight after reportNoInternet, and the entry keeps 2.0 and 1.0.

I return early rather than keep the old counts and carry on. Without the tasks there is nothing to recompute, so a write could at best repeat the stored values. The journey and section lookups cannot help either, because the counts come only from the day's tasks. Stopping also means that a lost connection is reported once, for the progress result, instead of possibly again by each later lookup in the same run.

The second half of the work is the journey resolution, which has the same style problem. The if and the else each filter the day's tasks by a type literal, copy the journey id and rank out of the matches, and fall back to the user and then to the user journey. The two copies differ in which pair of variables they write, in the literal, and in one real rule: meditation tries activePrimaryHabitJourney when there is no active MEDITATION entry, while articles go straight to an empty id. That rule is hard to spot among about a hundred lines of near repetition.

I want that rule to be the only thing that varies, so a small enum, JourneyKind, carries the task type, and activeJourneyId has a when over it that contains both fallback chains side by side. I considered passing a function that picks the id from the user instead, but each call would then carry its own piece of fallback logic, and the difference would be scattered again. A when over two enum values also makes the compiler ask for an answer if a third kind is ever added.

An id and its rank always travel together, so resolveJourney takes and returns them as one JourneyPosition. This removes the four mutable tmp variables and makes it impossible to update one half of a pair and forget the other. The choice of which journey to resolve stays as it is: an empty meditationJourneyId means that the article journey is the supplied one, and anything else means the reverse.

The order of preference has to survive exactly. Today each matching task overwrites the pair, so the last one in iteration order wins, and lastOrNull with the same type check picks that same task. With an empty meditationJourneyId and two MEDITATION tasks, first journey "m1" at rank 2 and then journey "m2" at rank 3, the present forEach ends on "m2" and 3, and resolveJourney returns the same pair without loading the user.

There is a less obvious case in the fallback. If the last matching task carries an empty journeyId, the present code has already taken the rank from that task, and it keeps this rank if the user journey lookup fails. I preserve this by building the position from the task first and using its sectionRank as the failure value. With no matching task, the position is the caller's, so the caller's rank remains the default. In the article branch, an article id that the caller also supplied is still kept when no ARTICLE task exists.

Failures in these later lookups stay tolerated. A user who cannot be loaded gives an empty id, the user journey is still requested with that id, and a failed request leaves the rank alone. It would be tempting to make every failed lookup end the run, but the counts do not depend on the journeys, and a user without an active article journey would then stop getting meditation counts recorded. Only the progress load decides whether the numbers mean anything.

The metadata read further down also turns a failure into null and starts the day map empty. I leave it alone on purpose. A user who has no metadata yet probably arrives there as a failure too, and refusing to write in that case could block the first entry ever. Separating a missing document from a failed read needs a look at that use case first. The same check is worth making for the progress load, although a day on which a task has just been finished should have progress to return.

Several comments have to change with the behaviour. The file description and the class comment should both say that a failed progress load ends the run before anything is written, and the note above the final expression can no longer claim that only the update's failure reaches the caller. On the outside, a Dagger factory supplies this class, so I keep its constructor as it is, along with Params. The keys and the Float type of the counts also stay; only the expression that counts them becomes a direct count over dayTasks.

A test should pin down the failed load first: the returned exception is the one from the progress load, and neither the update nor any journey lookup is called. A successful load with no tasks must still write 0.0 for both types, since an empty day is a valid answer. Beyond that, I would cover the last-task rule for both kinds, the activePrimaryHabitJourney fallback for meditation and its absence for articles, and the rank that remains when the user journey lookup fails.

@@ -5,7 +5,8 @@
  * resolves the other journey from the day's progress tasks, falling back to the user's active
  * journeys and that journey's active section rank. It then fetches both journey sections in
  * parallel, reads the stored day map from the progress metadata, merges the two counts into it and
- * saves the result, passing each sub-result through reportNoInternet along the way.
+ * saves the result, passing each sub-result through reportNoInternet along the way. When the day's
+ * progress cannot be loaded, it stops there and leaves the stored entry as it is.
  */
 package com.lorberia.thrive.domain.usecase.userprogress
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs on the injected IO dispatcher through SuspendUseCase and returns Result.Success(Unit) only
- * when the final completion-map update succeeds.
+ * when the final completion-map update succeeds. A failed load of the day's progress is returned
+ * as a failure with the same exception, before anything is written.
  */
 class UpdateDayCompletionMapStatusUseCase @Inject constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -48,6 +50,14 @@
     private val getUserProgressMetaDataUseCase: GetUserProgressMetaDataUseCase,
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher
 ) : SuspendUseCase<Unit, UpdateDayCompletionMapStatusUseCase.Params>(coroutineDispatcher) {
+
+    // The two kinds of journey counted per day, with the type their progress tasks carry.
+    private enum class JourneyKind(val taskType: String) {
+        ARTICLE("ARTICLE"),
+        MEDITATION("MEDITATION")
+    }
+
+    private data class JourneyPosition(val journeyId: String, val sectionRank: Int)
 
     // True when some meditation or article task has no matching completed task.
     private fun isTaskMissing(
@@ -71,6 +81,48 @@
         }
     }
 
+    // Empty when the user cannot be loaded or has no active journey of this kind. Only meditation
+    // has activePrimaryHabitJourney as a second choice.
+    private suspend fun activeJourneyId(kind: JourneyKind, uid: String): String {
+        val userResult = getUserUseCase.invoke(GetUserUseCase.Params(uid))
+        userResult.reportNoInternet()
+        if (userResult !is Result.Success) return ""
+        val user = userResult.data
+        return when (kind) {
+            JourneyKind.ARTICLE -> user.active[JourneyTypeModel.ARTICLE()] ?: ""
+            JourneyKind.MEDITATION ->
+                user.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
+                    ?: user.activePrimaryHabitJourney ?: ""
+        }
+    }
+
+    // The day's last task of this kind wins over the supplied position. The user's active journey
+    // is looked up only when neither of them gives a journey id.
+    private suspend fun resolveJourney(
+        kind: JourneyKind,
+        supplied: JourneyPosition,
+        dayTasks: Collection<UserProgressTaskModel>,
+        uid: String
+    ): JourneyPosition {
+        val known = dayTasks.lastOrNull { it.type == kind.taskType }
+            ?.let { JourneyPosition(it.journeyId, it.journeySectionRank.toInt()) }
+            ?: supplied
+        if (known.journeyId.isNotEmpty()) return known
+
+        val journeyId = activeJourneyId(kind, uid)
+        val userJourney = getUserJourneyByJourneyIdUseCase.invoke(
+            GetUserJourneyByJourneyIdUseCase.Params(journeyId, uid = uid)
+        )
+        userJourney.reportNoInternet()
+        // On failure the rank known so far is kept.
+        val sectionRank = if (userJourney is Result.Success) {
+            userJourney.data.activeJourneySectionRank.toInt()
+        } else {
+            known.sectionRank
+        }
+        return JourneyPosition(journeyId, sectionRank)
+    }
+
     /**
      * coroutineScope gives the two async section lookups below a parent scope, so execute returns
      * only after both finish.
@@ -78,127 +130,36 @@
     override suspend fun execute(parameters: Params): Result<Unit> = coroutineScope {
 
 
-        // These start as the caller's values; the branch below keeps the supplied journey's id and
-        // rank and overwrites the other pair with resolved values.
-        var tmpUserMeditationJourneyId = parameters.meditationJourneyId
-        var tmpUserArticleJourneyId = parameters.articleJourneyId
-
-        var tmpUserArticleJourneySectionRank = parameters.articleSectionRank
-        var tmpUserMeditationJourneySectionRank = parameters.meditationSectionRank
-
         var meditationJourneySectionTasks: Map<String, MeditationTaskModel> = hashMapOf()
         var articleJourneySectionTasks: Map<String, ArticleTaskModel> = hashMapOf()
-
-        // Stays empty when the progress fetch fails, so no journey is taken from tasks and both
-        // completed counts become 0.
-        var tmpUserProgress: MutableMap<String, UserProgressTaskModel> = hashMapOf()
 
         try {
             val tmpUserProgressResult = getOffsetUserDayProgressUseCase.invoke(
                 GetOffsetUserDayProgressUseCase.Params(parameters.uid, parameters.offset.toLong())
             )
             tmpUserProgressResult.reportNoInternet()
-            if (tmpUserProgressResult is Result.Success) {
-                tmpUserProgress = tmpUserProgressResult.data.tasks.toMutableMap()
+            // Without the day's tasks both counts would be 0 and overwrite the stored ones.
+            if (tmpUserProgressResult is Result.Failure) {
+                return@coroutineScope Result.failed(tmpUserProgressResult.exception)
             }
+            val dayTasks = tmpUserProgressResult.dataOrNull()?.tasks?.values.orEmpty()
 
             // An empty meditation id means the caller supplied the article journey and the
-            // meditation journey must be resolved.
-            if (parameters.meditationJourneyId.isEmpty()) {
-                tmpUserArticleJourneyId = parameters.articleJourneyId
-                tmpUserArticleJourneySectionRank = parameters.articleSectionRank
-
-
-                val meditationTasks = tmpUserProgress.values.filter {
-                    it.type == "MEDITATION"
-                }
-
-                // Each matching task overwrites the pair, so the last meditation task in map
-                // iteration order wins; with no such task the id stays empty and the user lookup
-                // below runs.
-                meditationTasks.forEach {
-                    tmpUserMeditationJourneyId = it.journeyId
-                    tmpUserMeditationJourneySectionRank = it.journeySectionRank.toInt()
-                }
-
-
-                if (tmpUserMeditationJourneyId.isEmpty()) {
-                    val userResult = getUserUseCase.invoke(
-                        GetUserUseCase.Params(parameters.uid)
-                    ).also {
-                        it.reportNoInternet()
-                    }
-
-                    if (userResult is Result.Success) {
-                        userResult.data.apply {
-                            // Falls back from the active MEDITATION entry to
-                            // activePrimaryHabitJourney and finally to an empty id.
-                            tmpUserMeditationJourneyId =
-                                active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
-                                    ?: activePrimaryHabitJourney ?: ""
-                        }
-                    }
-
-                    val userJourney = getUserJourneyByJourneyIdUseCase.invoke(
-                        GetUserJourneyByJourneyIdUseCase.Params(
-                            tmpUserMeditationJourneyId, uid = parameters.uid
-                        )
-                    ).also {
-                        it.reportNoInternet()
-                    }
-
-                    // On failure the rank keeps the caller's meditationSectionRank value.
-                    if (userJourney is Result.Success) {
-                        tmpUserMeditationJourneySectionRank =
-                            userJourney.data.activeJourneySectionRank.toInt()
-                    }
-                }
+            // meditation journey must be resolved; otherwise it is the other way round.
+            val resolveMeditation = parameters.meditationJourneyId.isEmpty()
+            val suppliedArticle =
+                JourneyPosition(parameters.articleJourneyId, parameters.articleSectionRank)
+            val suppliedMeditation =
+                JourneyPosition(parameters.meditationJourneyId, parameters.meditationSectionRank)
+            val articleJourney = if (resolveMeditation) {
+                suppliedArticle
             } else {
-                // The meditation journey is taken as given, and the article journey is resolved
-                // the same way as the meditation one in the other branch.
-                tmpUserMeditationJourneyId = parameters.meditationJourneyId
-                tmpUserMeditationJourneySectionRank = parameters.meditationSectionRank
-
-                val articleTasks = tmpUserProgress.values.filter {
-                    it.type == "ARTICLE"
-                }
-
-                articleTasks.forEach {
-                    tmpUserArticleJourneyId = it.journeyId
-                    tmpUserArticleJourneySectionRank = it.journeySectionRank.toInt()
-                }
-
-                if (tmpUserArticleJourneyId.isEmpty()) {
-
-                    val userResult = getUserUseCase.invoke(
-                        GetUserUseCase.Params(parameters.uid)
-                    ).also {
-                        it.reportNoInternet()
-                    }
-
-                    if (userResult is Result.Success) {
-                        userResult.data.apply {
-                            // Unlike the meditation branch, there is no second fallback here: a
-                            // missing ARTICLE entry leaves the id empty.
-                            tmpUserArticleJourneyId =
-                                active[JourneyTypeModel.ARTICLE()] ?: ""
-                        }
-                    }
-
-                    val userJourney = getUserJourneyByJourneyIdUseCase.invoke(
-                        GetUserJourneyByJourneyIdUseCase.Params(
-                            tmpUserArticleJourneyId, uid =
-                            parameters.uid
-                        )
-                    ).also {
-                        it.reportNoInternet()
-                    }
-
-                    if (userJourney is Result.Success) {
-                        tmpUserArticleJourneySectionRank =
-                            userJourney.data.activeJourneySectionRank.toInt()
-                    }
-                }
+                resolveJourney(JourneyKind.ARTICLE, suppliedArticle, dayTasks, parameters.uid)
+            }
+            val meditationJourney = if (resolveMeditation) {
+                resolveJourney(JourneyKind.MEDITATION, suppliedMeditation, dayTasks, parameters.uid)
+            } else {
+                suppliedMeditation
             }
 
             // The two lookups are independent, and each async writes only its own map variable.
@@ -207,7 +168,7 @@
                 async {
                     getJourneySectionByRankUseCase.invoke(
                         GetJourneySectionByRankUseCase.Params(
-                            tmpUserArticleJourneyId, tmpUserArticleJourneySectionRank
+                            articleJourney.journeyId, articleJourney.sectionRank
                         )
                     ).apply {
                         reportNoInternet()
@@ -223,8 +184,7 @@
                 async {
                     getJourneySectionByRankUseCase.invoke(
                         GetJourneySectionByRankUseCase.Params(
-                            tmpUserMeditationJourneyId,
-                            tmpUserMeditationJourneySectionRank
+                            meditationJourney.journeyId, meditationJourney.sectionRank
                         )
                     ).apply {
                         reportNoInternet()
@@ -242,15 +202,14 @@
             // gives {ARTICLE type: 2.0, meditation sub-type: 1.0}.
             val completedTasks = mapOf(
                 JourneyTypeModel.ARTICLE()
-                    .type to tmpUserProgress.values.filter { it.type == JourneyTypeModel.ARTICLE().type }
-                    .count().toFloat(),
+                    .type to dayTasks.count { it.type == JourneyTypeModel.ARTICLE().type }.toFloat(),
                 JourneyTypeModel.PrimaryHabitJourney.MEDITATION
                     .subType to
-                        tmpUserProgress.values.filter {
+                        dayTasks.count {
                             it.type ==
                                     JourneyTypeModel.PrimaryHabitJourney.MEDITATION
                                 .subType
-                        }.count().toFloat()
+                        }.toFloat()
             )
 
             // dataOrNull turns any failure into null, which makes the day map below start empty.
@@ -273,8 +232,8 @@
             updateResult.reportNoInternet()
 
 
-            // Only the update's failure reaches the caller; failed lookups earlier only leave
-            // defaults in the computed values.
+            // A failed progress load has already returned above. Of the later steps only the
+            // update's failure reaches the caller; the other failed lookups just leave defaults.
             if (updateResult is Result.Failure) Result.failed(updateResult.exception) else Result.success(Unit)
         } catch (e: Exception) {
             // Any exception thrown in the block is logged and returned as a failed Result instead
